When a segment comes back without a departure or arrival date, the mapper fills the gap with the current time, read separately for each date. Mapping the same folder twice therefore gives two different results, and gaps within one folder can differ by a few milliseconds. Callers cannot compare two mappings reliably or test this case exactly.

Let a caller of the folder, travel or segment mapper optionally supply the date used for missing segment dates. Without one, the current time should still be used, but read once per mapping call. Existing calls must keep working, and dates that are present must stay untouched.

The problem sits in toAftersaleSegment. It writes departureDate as this.departureDate ?: Date() and arrivalDate as this.arrivalDate ?: Date(), so each missing value reads the clock at the moment that argument is evaluated. The KDoc above the function already admits that two mappings of the same segment can differ. Nothing in the signature lets a caller prevent this, because the function takes no parameters.

The same limit applies one and two levels up. toAftersaleTravel calls it.toAftersaleSegment() for every segment, and toAftersaleFolder calls it.toAftersaleTravel() for every travel. A caller that starts from the folder, which is the entry point, has no influence on the replacement date. A folder with several incomplete segments also gets several slightly different instants, although they all stand for the same thing, namely the time of the mapping.

I want one optional date that enters at any of the three mappers and travels down to the segment. I call it mappingDate and give it the default Date(). A Kotlin default argument is evaluated once per call, so a folder mapping without an explicit date reads the clock once and passes that single value to all travels and segments. With an explicit date, the clock no longer plays any part in the replacement.

I considered leaving missing dates null, which would be more honest. However, the present code goes out of its way to supply a value, so the core AftersaleSegment probably requires non-null dates, and callers would see a different result in any case. I also considered borrowing the dates of the enclosing travel for its first and last segments. That would change what existing calls return and would still leave the segments in between without an answer. An optional parameter keeps the present meaning and only makes it controllable.

One detail needs care. java.util.Date is mutable, and today every missing value gets its own object. If I simply wrote this.departureDate ?: mappingDate, every filled gap in the folder would share one instance with the caller, and a setTime on one of them would move all the others. I therefore build the replacement as Date(mappingDate.time), which has the same instant but is a separate object. Dates that are present in the source are still passed through as they are.

Take a segment whose departureDate is Date(1700003600000) and whose arrivalDate is null. Under the present lines, a mapping that runs at 1700000000000 gives that value as the arrival, and a mapping one minute later gives 1700000060000, so the two segments differ. Under the new lines, both calls can pass Date(1700000000000), and both give an arrival of 1700000000000 whatever the clock says. The departure is 1700003600000 in all of these cases. The example also shows that the replacement can lie before the real departure. That is already possible today, and I do not try to repair it.

Now take a folder with two segments that lack both dates, mapped without an explicit date. Today there are four separate clock readings, which may come out as 1700000000000, 1700000000000, 1700000000001 and 1700000000001. With the new default there is one reading, so all four values are equal. This is the only difference an existing caller can notice. It also means that a segment with neither date now always has the same departure and arrival instant, whereas today the two are usually, but not certainly, equal.

For compatibility, the new parameter comes last in toAftersaleFolder, after commercialCards, so positional and named arguments keep their meaning. The other two functions have no parameters yet, so a call with empty parentheses still compiles. Java does not see Kotlin default arguments, so I put @JvmOverloads on all three functions. This keeps the present full signatures available to any Java code that uses them, although I have not checked whether there is any.

The comments have to follow the code. The segment KDoc currently says that missing dates become the time of mapping, which is only the default case from now on. The folder and travel KDocs should say what the parameter does. The travel one should also make clear that the travel's own departureDate and arrivalDate are still copied directly and never replaced. The file header explains how the transaction list is handed down, so a short remark about the date belongs beside it.

Tests should pin down four things. First, a folder with gaps in several segments, mapped with a fixed date, yields exactly that instant in every gap, which proves that the value passes through both intermediate levels. Second, segments with both dates present ignore the supplied date. Third, without a supplied date, all gaps in one folder share one instant that lies between the clock readings taken before and after the call. Fourth, mutating a filled date changes neither the supplied object nor any other segment.

@@ -6,7 +6,9 @@
  * constants through valueOf, and a blank or unknown code turns into a fixed default or null, or is
  * dropped from a list, so none of these enum conversions throws. The transaction list given to the
  * folder mapper is also passed to the insurance mapper, and each keeps only the transactions whose
- * id is in its own transactionIds.
+ * id is in its own transactionIds. The folder mapper also hands one mapping date down through the
+ * travel mapper to the segment mapper, where it replaces missing segment dates, so that all the
+ * gaps in one folder are filled with the same instant.
  */
 package aftersale.xsell.mapper
 
@@ -127,11 +129,17 @@
  * call, this.commercialCards means the field and the bare name means the parameter. For
  * transactions, a transaction is kept only if the folder's transactionIds contains its id; a null
  * transactionIds gives an empty list, and a null parameter gives null.
- */
+ *
+ * mappingDate replaces every missing segment date in the folder. It defaults to the time of the
+ * call, read once, so all the gaps in one folder get the same instant. A caller that passes the
+ * same mappingDate for two mappings of a folder gets the same segment dates both times.
+ */
+@JvmOverloads
 fun com.velbemex.repository.common.model.aftersale.AftersaleFolder.toAftersaleFolder(
     contact: InitialContact? = null,
     hupResourceId: String? = null,
     commercialCards: List<Transaction>? = null,
+    mappingDate: Date = Date(),
 ) =
     AftersaleFolder(
         pnr = this.pnr,
@@ -149,7 +157,7 @@
         } ?: ProductType.GL,
         hupResourceId = hupResourceId,
         price = this.price,
-        travels = this.travels?.map { it.toAftersaleTravel() },
+        travels = this.travels?.map { it.toAftersaleTravel(mappingDate) },
         commercialCards = this.commercialCards?.map { it.toBradeLia() },
         passengers = this.passengers?.map { it.toAftersalePassenger() },
         initialContact = contact?.let {
@@ -232,17 +240,26 @@
     )
 
 /**
- * Missing departure or arrival dates are replaced by the time of mapping, so two mappings of the
- * same segment can differ. The segment is never marked overbooked, and the carrier code and
- * scheduled departure date are always null here.
- */
-fun Segment.toAftersaleSegment() =
+ * A missing departure or arrival date is replaced by mappingDate, which defaults to the time of the
+ * call. With the default, two mappings of the same segment can differ; with the same mappingDate
+ * they get the same dates. If both dates are missing, departure and arrival are the same instant.
+ * Dates present in the source are never replaced.
+ *
+ * The segment is never marked overbooked, and the carrier code and scheduled departure date are
+ * always null here.
+ */
+@JvmOverloads
+fun Segment.toAftersaleSegment(
+    mappingDate: Date = Date(),
+) =
     AftersaleSegment(
         id = this.id,
         departureStation = this.departureStation?.toTownInfo(),
         destinationStation = this.destinationStation?.toTownInfo(),
-        departureDate = this.departureDate ?: Date(),
-        arrivalDate = this.arrivalDate ?: Date(),
+        // Date is mutable and one mappingDate can serve many segments, so each missing date gets
+        // its own copy.
+        departureDate = this.departureDate ?: Date(mappingDate.time),
+        arrivalDate = this.arrivalDate ?: Date(mappingDate.time),
         durationInMillis = this.durationInMillis,
         carrierCode = null,
         transport = this.transport.toTransport(),
@@ -319,8 +336,15 @@
 /**
  * Defaults are OUTWARD and DOMESTIC. A missing feasibility counts as not feasible, and the amounts
  * are always left unset.
- */
-fun AftersaleTravel.toAftersaleTravel() =
+ *
+ * mappingDate is only passed on to the segments, where it replaces missing dates; it defaults to
+ * the time of the call. The travel's own departure and arrival dates are copied as they are, even
+ * when they are missing.
+ */
+@JvmOverloads
+fun AftersaleTravel.toAftersaleTravel(
+    mappingDate: Date = Date(),
+) =
     com.velbemex.core.model.aftersale.AftersaleTravel(
         departureDate = this.departureDate,
         arrivalDate = this.arrivalDate,
@@ -339,7 +363,7 @@
         },
         origin = this.origin?.toTownInfo(),
         destination = this.destination?.toTownInfo(),
-        segments = this.segments?.map { it.toAftersaleSegment() },
+        segments = this.segments?.map { it.toAftersaleSegment(mappingDate) },
         connections = this.connections?.map { it.toConnection() },
         disruption = this.disruption?.toDisruption(),
         isFeasible = this.feasible ?: false,
